The country list can only be browsed, because a country entry cannot say whether it fits what someone typed. Let an entry be checked against search text, by part of its name in any letter case or by the start of its dial code, with or without the plus sign, so long lists can be narrowed.

A country entry hands out its raw fields and nothing more, so any screen that wants to filter the list has to build the comparison from the getters. That is easy to get slightly wrong. Screens put a "+" in front of getAreaCode() when they display it, so a user who sees +86 will naturally type that, while the stored code is probably just 86. A plain "China".contains("chi") is also false, because String comparison respects letter case.

I want the rule to live on the bean, since it depends only on countryName and areaCode, and every picker should give the same answer. The new method, matchesQuery, trims the text, lowercases it and looks for it anywhere in the name, then falls back to the dial code with one leading plus dropped. The name is searched anywhere because people remember fragments. The code is matched only from its start, because a digit in the middle of a code would bring in unrelated countries. Changing what getAreaCode() returns is no option, since the registration calls send that value on. I lowercase with Locale.ROOT because the default locale can break the match: on a Turkish device "INDIA" lowercases with dotless letters and no longer contains "india".

Take an entry with name China and code 86. Today a caller comparing the typed text directly gets false for "chi" against the name and false for "+8" against the code. With the method both give true, " CHINA " gives true after trimming, and "6" gives false because the code does not start with it. Null or blank text gives true, so clearing the search box brings the whole list back. A lone "+" leaves an empty prefix and fits every entry that has a code, which suits someone who has only begun typing.

Either field can be null on an entry whose setters were never called, so each is checked before use, and such an entry simply fails to match real text. Tests should pin down the four example inputs, null and blank text, the lone plus, and an entry with a null name that is still found by its code. The method only reads fields, so setters and stored values are unaffected. Wiring it to a search box is separate work in the screens.

@@ -13,6 +13,8 @@
 import com.welvelor.android.util.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * @define : 国家区域编码
@@ -96,6 +98,23 @@
         return section;
     }
 
+    /**
+     * Tells whether this country fits the typed text: any part of the name, ignoring case, or the
+     * start of the dial code, with or without a leading "+". Null or blank text fits every country.
+     */
+    public boolean matchesQuery(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (countryName != null && countryName.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        // areaCode is held without the "+" that the screens show in front of it.
+        String code = key.startsWith("+") ? key.substring(1) : key;
+        return areaCode != null && areaCode.startsWith(code);
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
